Tidy up how the save and share buttons ask for storage access on the history event screen. Today each button builds its own nested permission callback inline. Both callbacks receive permission lists they never read, both spell the permission group as a bare string, and both repeat the same render-then-check steps and the same denial toast. The two flows should share one path for asking permission and rendering the content, and keep only what differs between them. They must behave exactly as now: same toasts, same JPEG save, same share menu, and nothing happens when rendering gives no bitmap.

Right now `initListener` wires two click handlers through `ViewClickHelp.setOnClickListener`. Each one calls `PermissionUtils.permission("STORAGE")` and attaches an anonymous `PermissionUtils.FullCallback`. Inside `onGranted` it asks `hisArFragment.getRootView()` for a bitmap and goes on only if that bitmap is non-null. The save handler then writes the bitmap with `ImageUtils.save2Album` as JPEG and shows "保存失败" or "保存成功" depending on whether a file comes back. The share handler passes the bitmap to `sharePup`. Both `onDenied` bodies show the same "权限不可用，请开启存储权限" toast.

Several things make this harder to read than it needs to be. `FullCallback` hands over `permissionsGranted`, `permissionsDeniedForever` and `permissionsDenied`, and not one of those lists is read. The save handler is a lambda whose whole body is a chained expression that opens an anonymous class, so the class's closing brace ends up glued to `.request());`. The share handler wraps the same thing in a block lambda with a stray blank line before its closing brace. The group name is a bare "STORAGE" literal, typed twice, where the library offers a named constant for it. The `java.util.List` import exists only to satisfy those unused callback parameters.

These are idiom problems, not bugs. The duplication still matters, though. If the denial message or the rendering step ever changes, it has to change in two nested places that are indented differently and are easy to let drift apart.

The utilcode library already has the lighter idiom for this case. `PermissionUtils.SimpleCallback` has a plain `onGranted()` and `onDenied()` with no list arguments, and it is meant for callers that only need to know whether access was granted. `PermissionConstants.STORAGE` from `com.blankj.utilcode.constant` names the group. The library's own group lookup is keyed on those constants, and the literal "STORAGE" works today, so the constant probably carries that same value in the version in use. Switching to it should leave the requested permissions unchanged. That is worth confirming against the dependency version when building.

So I want a single private method that asks for the storage group, renders the fragment once access is granted, skips everything when the render gives null, and shows the denial toast otherwise. The only part that differs between the buttons is what happens to the bitmap, so the caller passes that in. The two handlers then shrink to one line each. The save handler becomes a method reference to a small save method, and the share handler becomes a method reference to the existing `sharePup`.

The action needs a type that takes a `Bitmap`. `java.util.function.Consumer` would be the obvious choice in plain Java, but on Android it needs API level 24 or desugaring, and I don't want this screen to depend on the project's build settings. A tiny private nested interface with one method taking the bitmap costs three lines and needs nothing else. Since it is a functional interface, `this::saveToAlbum` and `this::sharePup` both fit it directly. `sharePup` is package-private and `final` with the signature `(Bitmap)`, so it binds without change, and nothing outside the class needs to know the interface exists.

I also considered keeping `FullCallback` and only hoisting the duplicated bodies into methods. That would still leave two anonymous classes whose parameters go unread. Another option was a `Runnable`-based helper that only gates on permission, with each handler rendering the bitmap itself. That would keep the null check and the `getRootView()` call in two places, and those are exactly the repeated steps. Doing the render inside the shared path is what actually removes the duplication, so I'm rendering there.

The save body moves into its own method, `saveToAlbum(Bitmap)`. The two comments that explain the null-bitmap and null-file cases need new homes. The remark that `save2Album` returns null on failure goes into that method's doc. The remark that a missing bitmap means nothing is saved and no toast appears becomes part of the shared helper's doc, worded for both buttons, because that is now where the check lives.

The comment above the `findFragmentById` lookup in `initView` says the save and share handlers set in `initListener` can rely on the fragment being non-null. After the change, the dereference happens in the shared helper rather than inside the handlers set in `initListener`, so I'll reword that comment to say the save and share paths can rely on it. The guarantee itself doesn't change: the helper only runs from a click, and clicks only happen after `initView` has created or restored the fragment.

Edge cases stay as they are. If `getRootView()` returns null, the action is never called, so there is no save, no toast and no share menu, the same as both current branches. If permission is denied, the toast text is exactly the current one. The old callback distinguished denied from denied-forever only through the unused lists, so collapsing to `onDenied()` loses nothing. A share always opens the menu, and the save toasts depend only on whether `save2Album` returns a file.

Take a tap on Save where access is granted and rendering yields a bitmap. Today, `FullCallback.onGranted` receives a list that is ignored, checks that the bitmap is non-null, saves it and shows "保存成功" if a file comes back. Afterwards, `SimpleCallback.onGranted` in the helper renders and checks the same way, then calls `saveToAlbum`, which saves and shows the same toast. Now take a tap on Share where access is refused. Today, `onDenied` gets two lists, ignores both and shows "权限不可用，请开启存储权限". Afterwards, the helper's `onDenied()` shows the same string, and `sharePup` is never reached in either version.

Besides the listener block and the new methods, the imports change too. `com.blankj.utilcode.constant.PermissionConstants` has to be imported, placed before the `util` imports to keep the ordering. `java.util.List` is no longer used once the list parameters are gone, so I drop it. `java.util.ArrayList` stays for `hisDayBeans`. `File`, `ImageUtils` and `Toasty` are still used by the new methods. I'll put the nested interface after `shareWeiXin`, at the end of the class, so the listener and helper code reads top-down.

A test should pin down three things. With permission granted and a non-null render, Save calls `save2Album` with JPEG and shows the success or failure toast that matches its result, and Share opens the bottom menu. With a null render, neither button produces a toast or a menu. With permission denied, both buttons show the storage toast. Beyond that, the existing check that the history screen launches this activity by class name should keep passing untouched, since the class name and its intent extras are not part of this change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class HisArActivity extends BaseActivity<ActivityHisArBinding> {
     HisArFragment hisArFragment;
@@ -61,8 +61,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true).init();
-        // Created or restored in initView, so the save and share handlers set in initListener can
-        // rely on it being non-null.
+        // Created or restored in initView, so the save and share paths started from initListener
+        // can rely on it being non-null.
         hisArFragment = (HisArFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
         // A new fragment is built only when none is attached to flContent yet; after the activity
         // is recreated the fragment manager restores the old one, and adding another would stack a
@@ -79,45 +79,44 @@
         binding.imgBack.setOnClickListener(v -> {
             finish();
         });
-        ViewClickHelp.setOnClickListener(binding.tvSave, v -> PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
+        ViewClickHelp.setOnClickListener(binding.tvSave, v -> withStoragePermission(this::saveToAlbum));
+        ViewClickHelp.setOnClickListener(binding.tvShare, v -> withStoragePermission(this::sharePup));
+    }
+
+    /**
+     * Asks for the STORAGE permission group, then renders the fragment content and hands the
+     * bitmap to the action. If rendering gives no bitmap, the action is not called, so nothing is
+     * saved or shared and no toast is shown; if the permission is denied, a toast asks the user to
+     * enable storage access.
+     */
+    private void withStoragePermission(OnContentRendered action) {
+        PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
             @Override
-            public void onGranted(List<String> permissionsGranted) {
+            public void onGranted() {
                 Bitmap bitmap = hisArFragment.getRootView();
-                // If rendering gives no bitmap, nothing is saved and no toast is shown.
                 if (bitmap != null) {
-                    // save2Album returns null when saving fails, which selects the failure toast
-                    // below; otherwise it returns the saved file.
-                    File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                    if (file == null) {
-                        Toasty.show("保存失败");
-                    } else {
-                        Toasty.show("保存成功");
-                    }
+                    action.onRendered(bitmap);
                 }
             }
 
             @Override
-            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+            public void onDenied() {
                 Toasty.show("权限不可用，请开启存储权限");
             }
-        }).request());
-        ViewClickHelp.setOnClickListener(binding.tvShare, v -> {
-            PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    Bitmap bitmap = hisArFragment.getRootView();
-                    if (bitmap != null) {
-                        sharePup(bitmap);
-                    }
-                }
+        }).request();
+    }
 
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    Toasty.show("权限不可用，请开启存储权限");
-                }
-            }).request();
-
-        });
+    /**
+     * Writes the rendered content to the photo album as JPEG. save2Album returns null when saving
+     * fails, which selects the failure toast; otherwise it returns the saved file.
+     */
+    private void saveToAlbum(Bitmap bitmap) {
+        File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        if (file == null) {
+            Toasty.show("保存失败");
+        } else {
+            Toasty.show("保存成功");
+        }
     }
 
     /**
@@ -149,4 +148,9 @@
     private void shareWeiXin(int type, String url, Bitmap mBitmap) {
         WXSignClient.getInstance().doShareMessage(type, url, mBitmap, null);
     }
+
+    /** Receives the bitmap rendered from the fragment once the storage permission is granted. */
+    private interface OnContentRendered {
+        void onRendered(Bitmap bitmap);
+    }
 }
